Each entry in the More tab is described in two places: once where the list is filled with icon and title, and again where a tap is matched to what it should do. The two are kept in step only by a comment. Forget the second place and the entry appears but does nothing when tapped, with no compile error or crash. We want each entry's icon, title and tap behaviour declared together, so that an entry cannot be added without an action. The current entries, their order and what each one does must stay as they are.

The More menu is written down twice. `buildItems` makes three `MoreItem` objects from an icon id and a title id, and `onItemClicked` then has a `when` on `item.titleRes` that repeats the same three title ids and pairs each with a presenter call. Nothing ties the two together except the comment over `buildItems`, which says that each title needs a matching branch or its row does nothing. I would rather have the code carry that rule than ask the next person to remember it.

The cause of the silent failure is that the `when` is used as a statement over resource ids and has no `else`. The compiler has no notion of the full set of titles, so it cannot complain about a missing one. A title with no branch runs no code and returns normally. The person who sees it is a user tapping a row that looks just like the ones that work.

What I want is one declaration per row that holds the icon, the title and the action. I add a small private class, `MenuRow`, with those three constructor parameters and no defaults, and a private list, `rows`, that declares the menu in display order. `buildItems` walks that list to make its items, and `onItemClicked` looks the tapped title up in the same list and runs the action it finds. Leaving out the action then fails to compile, which is the check missing today.

There are lighter options. An `else` branch that throws would make the omission loud, but only at run time, on the tap, and it would turn a dead row into a crash. An enum of rows with an exhaustive `when` would give a compile-time check, but it keeps the split between a row and its behaviour. Putting the action on `MoreItem` itself would do away with the lookup, but that type is built by name here and probably read by the adapter as well, so I prefer to leave its shape alone and keep the pairing private to the fragment.

The timing of the presenter access needs care. `rows` is a property initialiser, so it runs while the fragment is being constructed, before `injectDependencies` has had a chance to supply anything. If the list held method references bound to the presenter, the presenter would be read at that moment, and that would probably fail. Each action is therefore a lambda that reads `presenter` only when it is invoked. That happens on a tap, just as the branches of the `when` read it now. The initialiser itself touches only resource ids, so building the fragment through `MoreFragment.newInstance()`, as the main activity does, asks nothing new of it.

Take a tap on the sign-out row. Today the item arrives with `titleRes` equal to `R.string.fragment_main_more_sign_out`, the third branch matches and `presenter.signOut()` runs. With the new lines, `firstOrNull` passes over the about and buy rows, stops at the third one, and its `onClick` calls `presenter.signOut()`. The icon plays no part in either case, and neither does the index passed alongside the item.

Now suppose someone adds a fourth entry with a new title and forgets its behaviour. In the present code that is one more `items.add` call: it compiles, the list has four rows, and tapping the last one falls through the `when` with no effect. In the new code the entry has to be a `MenuRow`, and without an `onClick` argument the constructor call does not compile. With one, the row and its behaviour arrive together and neither `buildItems` nor `onItemClicked` has to be touched.

Matching stays on the title id and does not move to the index. The index would let two rows share a title, but it would tie the tap to the list position, and the existing comment rightly values being free to reorder. The price is that titles have to be unique within `rows`: with a duplicate, the first row's action would run for both. The present `when` has the same limit, since it cannot tell two rows with one title apart either. The three titles are distinct today, and I state the requirement in the comment above the list.

Some behaviour should hold still. `onItemClicked` is a public override and can be handed any `MoreItem`, so one whose title is in no row is still ignored: the lookup gives null and the safe call does nothing. `buildItems` keeps its signature, returns a new `RecyclerViewList` each time and creates new `MoreItem` objects for it, so nobody ends up sharing mutable items between calls. The comments that describe the old branch rule, including the overview at the top, have to change too, because they would otherwise point to a `when` that is gone.

A test should pin the contents of `buildItems`: about, buy and sign out, in that order, each with its own icon. With a stand-in presenter, it should then pass each of those items to `onItemClicked` and check that exactly the expected call is made, using an index that does not match the position, to prove the index is irrelevant. One more case should pass an item with an unrelated title and check that the presenter is not called. The promise that every row has an action needs no test, since the constructor enforces it.

@@ -1,9 +1,10 @@
 /*
  * Shows the More tab as a fixed list of menu rows and passes taps on to its presenter. Once its
  * view exists, it builds a MoreRecyclerAdapter on the layout's recycler view, with itself as the
- * click callback, and fills it from buildItems. A tapped row comes back through onItemClicked,
- * which picks a presenter action by the row's title resource id. The presenter then drives
- * navigation through the hosting MainView.
+ * click callback, and fills it from buildItems. Each row is declared once, in rows, with its icon,
+ * title and tap action together. A tapped row comes back through onItemClicked, which finds it in
+ * rows by its title resource id and runs its action. The presenter then drives navigation through
+ * the hosting MainView.
  */
 package com.fensaro.hearscreenusa.ui.pages.main.more
 
@@ -27,6 +28,27 @@
         }
     }
 
+    // The whole menu, in display order. Titles must be unique, since a tap is matched by title.
+    // This list is built with the fragment, before injection, so the actions must read presenter
+    // only when they run.
+    private val rows = listOf(
+        MenuRow(
+            iconRes = R.drawable.ic_info,
+            titleRes = R.string.fragment_main_more_about,
+            onClick = { presenter.navigateToAbout() }
+        ),
+        MenuRow(
+            iconRes = R.drawable.ic_dollar,
+            titleRes = R.string.fragment_main_more_buy,
+            onClick = { presenter.navigateToBuy() }
+        ),
+        MenuRow(
+            iconRes = R.drawable.ic_logout,
+            titleRes = R.string.fragment_main_more_sign_out,
+            onClick = { presenter.signOut() }
+        )
+    )
+
     // Created in onViewCreated. Reading it before the view exists throws, since it is lateinit.
     lateinit var adapter: MoreRecyclerAdapter
 
@@ -48,45 +70,29 @@
         adapter.setItems(buildItems())
     }
 
-    // List order is display order. Each titleRes here needs a matching branch in onItemClicked or
-    // its row does nothing.
+    // Makes a new list of new items on every call, in the order of rows.
     fun buildItems(): RecyclerViewList<MoreItem> {
         val items = RecyclerViewList<MoreItem>()
 
-        items.add(
-            MoreItem(
-                iconRes = R.drawable.ic_info,
-                titleRes = R.string.fragment_main_more_about
-            )
-        )
-        items.add(
-            MoreItem(
-                iconRes = R.drawable.ic_dollar,
-                titleRes = R.string.fragment_main_more_buy
-            )
-        )
-        items.add(
-            MoreItem(
-                iconRes = R.drawable.ic_logout,
-                titleRes = R.string.fragment_main_more_sign_out
-            )
-        )
+        for (row in rows) {
+            items.add(MoreItem(iconRes = row.iconRes, titleRes = row.titleRes))
+        }
 
         return items
     }
 
     override fun onItemClicked(item: MoreItem, index: Int) {
-        // Rows are told apart by their title string id, not by index, so reordering buildItems is
-        // harmless. A titleRes with no branch falls through and is silently ignored.
-        when (item.titleRes) {
-            R.string.fragment_main_more_about -> presenter.navigateToAbout()
-            R.string.fragment_main_more_buy -> presenter.navigateToBuy()
-            R.string.fragment_main_more_sign_out -> presenter.signOut()
-        }
+        // Rows are told apart by their title string id, not by index, so reordering rows is
+        // harmless. An item whose titleRes belongs to no row is silently ignored.
+        val row = rows.firstOrNull { it.titleRes == item.titleRes }
+        row?.onClick?.invoke()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_more
     }
 
+    // One menu entry. onClick has no default on purpose, so a row cannot be declared without one.
+    private class MenuRow(val iconRes: Int, val titleRes: Int, val onClick: () -> Unit)
+
 }
